The picker presenter tests repeat the same setup in both test functions, and the code that reads a saved date back and compares year, month and day is written out three times. That buries the picking steps that each test is about.

The repetition also hides a weak check. The second test saves twice and expects 28 February 2001 both times, so a second save that showed nothing would still pass on the first save's date.

State the setup and the saved-date check once each, and make every check depend on its own save. Keep all current scenarios and expected values.

Both tests open with the same three lines: they create a RecordingView, pass it to a DatePickerPresenter and call start(). Each saved-date check then takes three more steps: onSaveClick(), loading view.date into a Calendar, and an assertEquals over a list of YEAR, MONTH and DAY_OF_MONTH. That sequence appears three times, once for 2000 and twice for 2001. Apart from the third copy reusing the Calendar of the second, the only parts that differ are the expected numbers, and they sit at the front of a very long line.

The third copy is where the repetition does harm. In the second test, the first save is expected to give 2001, Calendar.FEBRUARY, 28, and the save after the leap day moves to 2001 is expected to give exactly the same three values. Nothing clears view.date between the two. The view probably keeps the last date it was shown until another one replaces it, so the second comparison cannot tell a fresh result from a leftover one.

A concrete case shows this. After the first save, view.date holds 28 February 2001. The test then picks 2000, day 29 and 2001 again. Suppose the second onSaveClick() never reached the view. With the present lines, saved.time = view.date!! reads the old 28 February 2001, the lists match and the test passes. If view.date is set to null just before the save, the same fault leaves it null, and the !! throws a NullPointerException, so the test fails at the save that did nothing.

I therefore want one helper, assertSaveShows, that owns the whole step: clear the date, save, read the date back and compare. Putting onSaveClick() inside the helper matters, because the clearing only means something if it comes directly before the save it guards. A helper that only compared dates would shorten the lines, but each caller would still have to remember the reset. The comparison stays a list of three fields, so a wrong date still reports year, month and day together. For the first test, the call with 2000, Calendar.FEBRUARY and 29 compares the same values as today.

For the setup, I make view and presenter properties of the test class and call start() in a @Before method. JUnit creates a new instance of the test class for each test function, so neither test sees the other's picks or saved date. I considered a function that returns the view and the presenter as a pair, but each test would then still need a line to unpack it. The properties keep the names the tests already use, so the picking lines stay as they are. The only new import is org.junit.Before, which belongs to the same library as the existing Test import.

I also considered splitting the second test at its blank line, since it covers two situations. I decided against it. The second half goes on with a presenter that has already saved once and never sets the month again, so it also exercises picking after a save and February carrying over. A separate test would have to set the month itself and would lose that path. Keeping the sequence whole while making its second save prove itself gives the stricter test.

One detail could trip a reader of the helper. The tests pass 2 to setMinValue for February, while the saved date is compared with Calendar.FEBRUARY, whose value is 1. The helper's month parameter follows the Calendar side, so the existing constant moves over unchanged, and I say so in its comment. Converting inside the helper would allow a plain 2, but it would put arithmetic into the check for little gain.

What has to stay pinned down is the full set of present expectations: the last day of 29 for February 2000, the refused day 30 with 29 saved, the 31st saved as 28 in February 2001, and the last day of 28, with 28 saved, after the leap day moves to 2001. The one new demand is that each save shows a date itself. The presenter should already meet it, because the first test reads a date right after its only save, but running the tests still has to confirm it for the repeated save.

@@ -7,6 +7,7 @@
 package com.solrerio.blesdk.obfuscated
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,30 @@
         override fun isActive() = true
     }
 
+    private val view = RecordingView()
+    private val presenter = DatePickerPresenter(view)
+
+    @Before
+    fun startPresenter() {
+        presenter.start()
+    }
+
+    /**
+     * Saves and checks the date this very save shows: the date of an earlier save is cleared first.
+     * The month is a Calendar constant, counted from 0, unlike the one setMinValue takes.
+     */
+    private fun assertSaveShows(year: Int, month: Int, day: Int) {
+        view.date = null
+        presenter.onSaveClick()
+        val saved = Calendar.getInstance().apply { time = view.date!! }
+        assertEquals(
+            listOf(year, month, day),
+            listOf(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH))
+        )
+    }
+
     @Test
     fun february2000HasTwentyNineDaysAndTheLastOneIsSaved() {
-        val view = RecordingView()
-        val presenter = DatePickerPresenter(view)
-        presenter.start()
         presenter.setStepValue(2000)
         // 1800 is refused and the year stays 2000; had 1800 been taken, February would have 28
         // days, not 29.
@@ -45,25 +65,18 @@
         presenter.setMaxValue(29)
         // 30 is past the end of February 2000, so it is refused and day 29 is kept.
         presenter.setMaxValue(30)
-        presenter.onSaveClick()
-        val saved = Calendar.getInstance().apply { time = view.date!! }
-        assertEquals(listOf(2000, Calendar.FEBRUARY, 29), listOf(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)))
+        assertSaveShows(2000, Calendar.FEBRUARY, 29)
     }
 
     @Test
     fun the31stMovedToFebruaryOrToALeapDayMovedToAPlainYearIsSavedAsTheMonthsLastDay() {
-        val view = RecordingView()
-        val presenter = DatePickerPresenter(view)
-        presenter.start()
         presenter.setStepValue(2001)
         presenter.setMinValue(1)
         presenter.setMaxValue(31)
         // Moving January 31 into February 2001 keeps no day 31; the save gives that month's last
         // day, 28.
         presenter.setMinValue(2)
-        presenter.onSaveClick()
-        val saved = Calendar.getInstance().apply { time = view.date!! }
-        assertEquals(listOf(2001, Calendar.FEBRUARY, 28), listOf(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)))
+        assertSaveShows(2001, Calendar.FEBRUARY, 28)
 
         presenter.setStepValue(2000)
         presenter.setMaxValue(29)
@@ -71,8 +84,6 @@
         // clamps to it.
         presenter.setStepValue(2001)
         assertEquals(28, view.lastDay)
-        presenter.onSaveClick()
-        saved.time = view.date!!
-        assertEquals(listOf(2001, Calendar.FEBRUARY, 28), listOf(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)))
+        assertSaveShows(2001, Calendar.FEBRUARY, 28)
     }
 }
